The base dialog only lays out its content properly if a style or `conLay` is set before the content. In the other order, the size is ignored, and the style call also wipes window attributes already in place, such as the theme's dim and animations. Style sizes also come from the screen as it was at construction, so a dialog shown after a rotation has the wrong size.

Order should not matter, even while the dialog is showing, and existing window attributes should survive a style call. Styled content should fit the current screen at each show. A caller's own `conLay` must be respected.

The root of the ordering problem is that `conLay` is a plain property that `setContentViews` consults once. When it is non-null, the view goes in with those params, and otherwise it goes in through the single-argument `setContentView`. Assigning `conLay` later stores a value that nothing reads until content is set again. Both style methods finish by assigning `conLay`, so they inherit this limit.

Take a screen of 1080 by 1920 pixels and a caller that sets its content and then calls `setBottomStyle()`. Under the present lines the content goes in while `conLay` is null, so the platform gives it `MATCH_PARENT` in both directions. The style then computes 1080 by `WRAP_CONTENT`, and that value never reaches the view. I want the same call sequence to leave the content at 1080 by `WRAP_CONTENT`, exactly as the reverse order does.

There is a second loss in that order. Each style method builds a new `WindowManager.LayoutParams` and assigns it to the window, which overwrites everything the window holds. The platform copies the theme's dim flag, dim amount and animations into those attributes when it creates the decor, and installing content triggers that. A style applied before the content is harmless because the theme values arrive afterwards. A style applied after the content erases them, so resizing the content alone would not make the two orders equal.

The third weakness is the age of the measurements. `metrics` is filled in the `init` block, and both styles size against it from then on. If an activity handles orientation changes itself, a dialog can be built in portrait and shown in landscape. With `setFullStyle()` the content stays 1080 by 1920 while the screen is 1920 by 1080, so it is too narrow and too tall.

For the ordering I give `conLay` a setter that places the current content again. It needs to know which view that is, and `contentViews` cannot tell it, because that property is only filled when a caller assigns it and not when `setContentViews` is called directly. I therefore record the view in a private `contentRoot` inside `setContentViews(view)`. The layout-resource overload now inflates and delegates to that function, so both routes record the view and the branch on `conLay` exists once.

An alternative is to copy the width and height from `conLay` onto the view's existing layout params. That avoids detaching the view, but it drops margins or gravity if a caller supplies a richer params object. Going back through `setContentViews` uses the same path as setting the content in the first place, so both orders agree by construction. The cost is that the view is detached and attached again, which can drop focus if it happens while the dialog is showing. I accept that, since it only happens when `conLay` is actually assigned.

`placeContent` checks that the recorded view still has a parent. A subclass could call the platform's `setContentView` directly after using `setContentViews`, and that removes the recorded view from the window. Without the check, a later `conLay` assignment would bring the old view back over the new one. With it, content installed directly is left alone, as it is today. Assigning null to `conLay` after the content also becomes meaningful: the content returns to the platform's default params, just as if `conLay` had been null from the start.

For the window attributes, the two styles differ only in the style number, the height and the source of the colour, so I move the shared work into `applyStyle`. It edits the attributes that the window already has, setting `x`, `y` and `gravity` to the same values as before, and keeps the rest. For a caller that styles first on an untouched window, the result should be the same as now. Someone who adjusts the dim or animations and then calls a style will notice that those adjustments now survive, which is the intended difference.

Editing in place has one consequence for size. A new `WindowManager.LayoutParams` defaults to `MATCH_PARENT` both ways, whereas existing attributes keep whatever width and height they had. `onStart` already holds the code that sizes the window from `styleType`, but it does not run when a style changes on a dialog that is already showing. I split that code out as `applyWindowSize` and call it from `applyStyle` as well, so a bottom style chosen while showing gets its wrapped height at once.

For the screen size, `readScreenSize` replaces the inline code in `init`, and `applyStyle` calls it before building the params. `onStart` calls `followScreenSize`, which measures again and assigns a new `conLay` only when the size differs. In the rotation example, the full style's 1080 by 1920 becomes 1920 by 1080 on the next show, and the `conLay` setter passes that on to the content. If nothing has changed, the content is not touched. `metrics` keeps its type and name, though its values can now change after construction.

This refresh must not override a size that a caller chose. I keep the params object a style created in `styleLay` and continue only if `conLay` is still that same object. Identity alone would miss a caller that changes the height of that object in place, so I also compare its dimensions with what the last measurement gives. A replaced or resized `conLay` therefore stays as it is, and the function returns before measuring.

A rotation while the dialog is on screen is not covered. `onStart` runs when the dialog is shown, so the content keeps its size until the next show or style call. Handling it live would need a listener on the view tree, and sizing at each show is what is needed here.

Existing callers keep their signatures. `AddTravelDialog` and `DateChoiceDialog` call `setFullStyle()`, `PreferentialDetailDialog` and `WebViewDialog` call `setBottomStyle()`, and `UnionBindActivity` passes a view to `setContentViews`. If any subclass assigns `conLay` after its content, that value now takes effect, so those classes still have to be checked for leftover assignments. An unparseable colour string still throws after the window position is set and before `conLay` changes.

Tests should set content and style in both orders and compare the content's layout params and the window's dim flag and animations. Another should build a styled dialog, change the reported display size and assert the new dimensions after `show()`. The cases that guard callers are a replaced `conLay`, one resized in place, and content installed directly through `setContentView`, none of which may be overridden. A last test should switch from the full to the bottom style while the dialog is showing and check that the window height is `WRAP_CONTENT`.

@@ -2,9 +2,9 @@
  * Base dialog that shows a custom view, sized by the optional layout params in conLay.
  * setBottomStyle and setFullStyle record styleType, pin the window to the bottom and set a
  * background. They also set conLay to the screen width, with the screen height for the full style.
- * Because setContentViews reads conLay, a style or conLay must be set before the content, as the
- * subclasses do. onStart then widens the window to match its parent, and uses styleType to choose
- * a wrapped or full height.
+ * A style or conLay may be set before or after the content, which is placed again when conLay is
+ * assigned. onStart fits a style's conLay to the current screen, widens the window to match its
+ * parent, and uses styleType to choose a wrapped or full height.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -29,9 +29,17 @@
     var mContext: Context
     val inflater: LayoutInflater
     /**
-     * When non-null, passed with the content view; it is read only at the moment content is set.
+     * When non-null, passed with the content view; assigning it places the current content again.
      */
     var conLay: ViewGroup.LayoutParams? = null
+        set(value) {
+            field = value
+            placeContent()
+        }
+    /** The view last given to [setContentViews], by whichever overload. */
+    private var contentRoot: View? = null
+    /** The params made by the last style call, to tell them from a caller's own conLay. */
+    private var styleLay: ViewGroup.LayoutParams? = null
     var metrics: DisplayMetrics = DisplayMetrics()
     var styleType = -1  //0=>fullstyle  1=>bottom
 
@@ -50,13 +58,12 @@
         setCanceledOnTouchOutside(true)
         inflater = LayoutInflater.from(context)
 
-        val vm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Screen size is read once at construction, and both style methods size against it.
-        vm.defaultDisplay.getMetrics(metrics)
+        readScreenSize()
     }
 
 
     fun setContentViews(view: View?): HomeInnViewDialog {
+        contentRoot = view
         if (conLay != null) {
             setContentView(view, conLay)
         } else {
@@ -69,46 +76,79 @@
         // Inflated with no parent, so the layout's own root params are dropped and conLay or the
         // default params apply.
         val view = LayoutInflater.from(mContext).inflate(resLayout, null)
-        if (conLay != null) {
-            setContentView(view, conLay)
-        } else {
-            setContentView(view)
-        }
-        return this
+        return setContentViews(view)
     }
 
     fun setBottomStyle(colorString: String = "#ffffff"): HomeInnViewDialog {
-        styleType = 1
-        setCanceledOnTouchOutside(true)
-        // A fresh LayoutParams replaces all existing window attributes rather than editing them.
-        val params = WindowManager.LayoutParams()
-        params.x = 0
-        params.y = 0 - 1000
-        params.gravity = Gravity.BOTTOM
-
-        window?.attributes = params
-        // parseColor throws IllegalArgumentException for a string it cannot parse.
-        window?.setBackgroundDrawable(ColorDrawable(Color.parseColor(colorString)))
-        // On a 1080 px wide screen this gives 1080 px by wrap_content.
-        conLay = ViewGroup.LayoutParams(metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return this
+        return applyStyle(1, colorString)
     }
 
     fun setFullStyle(): HomeInnViewDialog {
-        styleType = 0
+        return applyStyle(0, "#ffffff")
+    }
+
+    private fun readScreenSize() {
+        val vm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        vm.defaultDisplay.getMetrics(metrics)
+    }
+
+    private fun placeContent() {
+        val view = contentRoot
+        // Without a parent the view is no longer the content of this window.
+        if (view?.parent != null) {
+            setContentViews(view)
+        }
+    }
+
+    private fun createStyleLay(): ViewGroup.LayoutParams {
+        // On a 1080 px wide screen the bottom style gives 1080 px by wrap_content.
+        val height = if (styleType == 0) metrics.heightPixels else ViewGroup.LayoutParams.WRAP_CONTENT
+        return ViewGroup.LayoutParams(metrics.widthPixels, height)
+    }
+
+    private fun applyStyle(style: Int, colorString: String): HomeInnViewDialog {
+        styleType = style
         setCanceledOnTouchOutside(true)
-        val params = WindowManager.LayoutParams()
-        params.x = 0
-        params.y = 0 - 1000
-        params.gravity = Gravity.BOTTOM
+        // Edited in place, so the theme's dim and animations survive a style set after the content.
+        val params = window?.attributes
+        params?.x = 0
+        params?.y = 0 - 1000
+        params?.gravity = Gravity.BOTTOM
         window?.attributes = params
-        window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#ffffff")))
-        conLay = ViewGroup.LayoutParams(metrics.widthPixels, metrics.heightPixels)
+        applyWindowSize()
+        // parseColor throws IllegalArgumentException for a string it cannot parse.
+        window?.setBackgroundDrawable(ColorDrawable(Color.parseColor(colorString)))
+        readScreenSize()
+        styleLay = createStyleLay()
+        conLay = styleLay
         return this
     }
 
     override fun onStart() {
         super.onStart()
+        followScreenSize()
+        applyWindowSize()
+    }
+
+    private fun sameSize(a: ViewGroup.LayoutParams, b: ViewGroup.LayoutParams): Boolean {
+        return a.width == b.width && a.height == b.height
+    }
+
+    private fun followScreenSize() {
+        val current = styleLay
+        // A conLay that a caller replaced or resized is kept as it is.
+        if (current == null || current !== conLay || !sameSize(current, createStyleLay())) {
+            return
+        }
+        readScreenSize()
+        val next = createStyleLay()
+        if (!sameSize(current, next)) {
+            styleLay = next
+            conLay = next
+        }
+    }
+
+    private fun applyWindowSize() {
         // If no style method was called, the window attributes are left untouched.
         when (styleType) {
             1 -> {
